The goods list tests already check that a sort order picked while the next page is still on its way shows only the new order's goods. Nothing checks the same race for the category filter. A sub-category picked while page 2 of the red teas is held back could still have that late page added to the new list, or have the new list replaced by it, and no test would notice. Please cover that case as well. Opening the category menu and waiting for its top categories is already written out twice, so a third copy should not be needed.

Today the red tea shortcut list is covered for paging, for filtering by category and sub-category, and for sorting. Only the sort has a race test: aSortPickedWhileAPageLoadsShowsItsOwnGoods opens the sort submenu and calls pickWhileAPageLoads with the sort list and row 1. It then waits for 16 rows starting with 远方茶16. The category filter goes through a different path. It uses the two-column TwoListView in the first child of goods_list_submenu, whose right column fills only after the left column is tapped. No test picks from that right column while a page is held back, so a stale page 2 reaching a freshly filtered list would go unnoticed.

I want a test that mirrors the sort case for categories. It starts from redTeas(), which leaves 16 rows on screen. It opens the category menu and taps 花茶 in the left column. It waits for the right column to read "全部|花草茶|". Then it hands that right column and row 0 to pickWhileAPageLoads, just as the sort test hands over its sort list. Row 0 is "全部", and teaShortcutListPagesFiltersByCategoryAndSorts already shows that this row leaves the three flower teas, so the expected outcome is known from an existing check rather than guessed.

Here is what a correct and a broken build would show. The red tea type has 17 goods, so the held page 2 carries two goods, 远方茶15 and 远方茶16. If the category change works, the list ends with 3 rows and 远方茶17 first, like the red tea sub-category restarting at 远方茶0 in the existing test. If the late red tea page were appended, the count would be 5. If it replaced the filtered list, the count would be 2. A count of 3 with 远方茶17 first separates all of these.

The sort test only waits for its condition and stops there. For this case that is too weak, because the condition could hold for a moment before the held page is handled. So after the wait I pump the looper once more and assert that the count is still 3. That catches a stale page that arrives after the filtered list is first shown.

Opening the category menu is now written out in two tests. Each takes the TwoListView from goods_list_submenu, clicks child 0 of goods_list_popup_menu_layout, and waits until the left column reads "全部|茶叶|花茶|". The new test would make a third copy. I add a small helper, categories, that does these three steps and returns the TwoListView. I use it in the new test and in aCategoryTappedBeforeTheLastOnesAnswerKeepsItsOwnSubCategories, where the three lines match exactly. I leave teaShortcutListPagesFiltersByCategoryAndSorts alone: it keeps the menu and flipper views in locals for later sort and re-open clicks, so folding it in would disturb more than it saves. The helper is an instance method rather than static, because I only know texts is callable from the instance methods here.

Another option is to generalise pickWhileAPageLoads so it also opens the menu. It lives in the fixture and is probably shared, though, and the sort test opens its own menu first, so I keep the calling pattern the same. Before the pick, the new test pumps once after the sub-categories appear, as the sort test does after opening its menu. That way no pending message from the category load overlaps the held page.

The header comment describes the tests that hold the server's lock, and it still holds. I extend it to say that a sort or a category filter picked while a page is held back must show only its own goods, so the new case is described there too.

Nothing else changes. Every existing check in aCategoryTapped… stays, including the same wait text and category string, now reached through the helper. The new test declares throws Exception like its sort sibling, because pickWhileAPageLoads is probably declared to throw.

@@ -4,7 +4,8 @@
  * paged category list, and SearchActivity. home() seeds one shop where the device stands with 20
  * goods of two types, opens MainActivity on the home tab and waits for the goods rows. Several
  * tests hold the server's lock to keep a reply back while the screen changes, then check that a
- * late page or category list does not replace what was picked after it.
+ * late page or category list does not replace what was picked after it; a sort order or a category
+ * filter picked while a page is held back must show only its own goods.
  */
 package com.platform.maimaidian.browse;
 
@@ -209,6 +210,14 @@
 		return a;
 	}
 
+	/** Opens a goods list's category menu and waits for its top categories. */
+	private TwoListView categories(GoodsListActivity a) {
+		TwoListView two = (TwoListView) ((ViewGroup) a.findViewById(R.id.goods_list_submenu)).getChildAt(0);
+		((ViewGroup) a.findViewById(R.id.goods_list_popup_menu_layout)).getChildAt(0).performClick();
+		waitUntil("the categories", () -> texts(two.getChildAt(0)).equals("全部|茶叶|花茶|"));
+		return two;
+	}
+
 	@Test
 	public void goodsListMoreRowTakesNoTap() {
 		GoodsListActivity a = redTeas();
@@ -244,14 +253,29 @@
 	}
 
 	@Test
+	public void aCategoryPickedWhileAPageLoadsShowsItsOwnGoods() throws Exception {
+		GoodsListActivity a = redTeas();
+		ListView lv = list(a);
+		TwoListView two = categories(a);
+		tap((ListView) two.getChildAt(0), 2);
+		waitUntil("the flower tea categories", () -> texts(two.getChildAt(1)).equals("全部|花草茶|"));
+		pump();
+		pickWhileAPageLoads(lv, (ListView) two.getChildAt(1), 0);
+		// The flower teas 远方茶17 to 远方茶19 fill the list alone: the held page 2 of the red teas,
+		// 远方茶16, is neither added to them nor shown in their place.
+		waitUntil("the flower teas", () -> lv.getCount() == 3 && name(lv, 0).equals("远方茶17"));
+		// A late page handled after the filtered list first shows must not change it either.
+		pump();
+		assertEquals(3, lv.getCount());
+	}
+
+	@Test
 	public void aCategoryTappedBeforeTheLastOnesAnswerKeepsItsOwnSubCategories() throws InterruptedException {
 		MainActivity main = home();
 		main.findViewById(R.id.red_tea_ll).performClick();
 		GoodsListActivity a = follow(main, GoodsListActivity.class);
 		list(a);
-		TwoListView two = (TwoListView) ((ViewGroup) a.findViewById(R.id.goods_list_submenu)).getChildAt(0);
-		((ViewGroup) a.findViewById(R.id.goods_list_popup_menu_layout)).getChildAt(0).performClick();
-		waitUntil("the categories", () -> texts(two.getChildAt(0)).equals("全部|茶叶|花茶|"));
+		TwoListView two = categories(a);
 		ListView left = (ListView) two.getChildAt(0);
 		// The threads that exist before the tap are noted, so that only the worker the tap starts
 		// is joined.
